The status lists and the saved list come back in whatever order the folder happens to return its files. A status posted a minute ago can therefore sit in the middle of yesterday's, and a copy that was just saved is hard to find. Both lists should come newest first by default, going by when each file was last modified. Callers should also be able to ask for the oldest first, because a status posted in several parts only makes sense in that order. Existing calls must keep compiling, and the same files must be listed as today.

Neither listing path sorts today. On R and later, `statuses` takes the array from `DocumentFile.listFiles()`, maps each file with a name to a `Status` and filters on `isMedia`. Before R it goes through the private `files` function, which `saved` also uses, and that does the same with `File.listFiles()`. `File.listFiles()` documents no particular order, and a documents provider is free to return children as it likes. What the user sees is thus an accident of the file system or the provider.

The cause sits one level deeper than a missing sort call: a `Status` carries only `uri` and `name`, so nothing downstream could sort by time even if it wanted to. The screen calls `StatusStore.statuses(context)` and filters by `isVideo`, and it calls `StatusStore.saved()` for the third list. Filtering keeps relative order, so if the lists are sorted here, the image and video lists come out sorted as well, without any work in the caller.

I therefore give `Status` a `modified` value, read once while the list is built, and sort after the media filter. Reading it once matters: a comparator that asked the file system for the time on every comparison could see a value change halfway through a sort. The new constructor parameter goes last and defaults to 0, so any code that builds a `Status` from a uri and a name still compiles. Sorting by name alone would need no new field, but I see nothing in these lines that promises the names follow posting time.

The direction becomes an `Order` with two entries, `NEWEST_FIRST` and `OLDEST_FIRST`, each holding its comparator. A caller could call `reversed()` on the result instead, but that would also reverse the files that tie. Ties are realistic, since some file systems store times only to the second or coarser, so both comparators fall back to the name in ascending order. Both functions take the order as an optional last parameter with the newest first as the default, which keeps the present calls valid and gives them the better order straight away.

Take a folder with `a.jpg` modified at 1000 and `b.mp4` modified at 3000. At present the result is `a.jpg`, `b.mp4` or the other way round, depending on what `listFiles()` returns. With the sort in place, the default gives `b.mp4`, `a.jpg`, and the oldest-first order gives `a.jpg`, `b.mp4`. If `c.jpg` is also modified at 3000, the default gives `b.mp4`, `c.jpg`, `a.jpg` and the oldest-first order gives `a.jpg`, `b.mp4`, `c.jpg`, so the tied pair keeps its name order both ways.

A provider may not report a time, in which case `lastModified()` returns 0. Such a file stays in the list and sorts as the oldest: last by default, first in the other order. The tree path also pays a price, because `DocumentFile` asks the provider for each property separately, so every named file costs one more query. A status folder is probably small enough for that, and staying with `DocumentFile` keeps the listing as simple as it is. For saved files the time is that of the copy, which is probably when it was saved, as long as `save` does not carry the source's time over; that suits a list where the latest save belongs on top.

Tests should set explicit times with `setLastModified` and create the files in an order that differs from the expected one, otherwise they could pass by luck. They should pin down both orders for `saved()`, the name fallback for equal times, and the default order of `statuses` through a granted tree. Any existing test that compares a whole list by position still has to be checked against the new default.

@@ -11,6 +11,7 @@
 /**
  * Where the statuses are read and saved: the folder granted through MainActivity's picker (R and
  * later) or the statuses folder on external storage (before R), and one saved-statuses folder.
+ * Both are listed by the time their files were last modified, newest first unless asked otherwise.
  */
 object StatusStore {
     /** The statuses folder, relative to the primary storage volume. */
@@ -19,30 +20,44 @@
     private val IMAGES = setOf("jpg", "jpeg", "png", "gif", "webp")
     private val VIDEOS = setOf("mp4", "3gp", "mkv", "webm")
 
-    class Status(val uri: Uri, val name: String) {
+    /** How a list is sorted; files modified at the same time go by name in either order. */
+    enum class Order(internal val comparator: Comparator<Status>) {
+        NEWEST_FIRST(compareByDescending<Status> { it.modified }.thenBy { it.name }),
+        OLDEST_FIRST(compareBy<Status> { it.modified }.thenBy { it.name })
+    }
+
+    /** [modified] is when the file was last modified, in epoch milliseconds, or 0 if unknown. */
+    class Status(val uri: Uri, val name: String, val modified: Long = 0L) {
         private val extension = name.substringAfterLast('.', "").lowercase()
         val isVideo = extension in VIDEOS
         val isMedia = isVideo || extension in IMAGES
     }
 
-    fun statuses(context: Context): List<Status> {
+    /** The media in the statuses folder, in [order]; empty on R and later until a folder is granted. */
+    fun statuses(context: Context, order: Order = Order.NEWEST_FIRST): List<Status> {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val tree = context.contentResolver.persistedUriPermissions.firstOrNull()?.uri
                 ?: return emptyList()
             val files = DocumentFile.fromTreeUri(context, tree)?.listFiles().orEmpty()
-            return files.mapNotNull { file -> file.name?.let { Status(file.uri, it) } }
+            return files
+                .mapNotNull { file -> file.name?.let { Status(file.uri, it, file.lastModified()) } }
                 .filter { it.isMedia }
+                .sortedWith(order.comparator)
         }
-        return files(File(Environment.getExternalStorageDirectory(), STATUS_PATH))
+        return files(File(Environment.getExternalStorageDirectory(), STATUS_PATH), order)
     }
 
     fun savedFolder() =
         File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS + "/FullGB Statuses")
 
-    fun saved(): List<Status> = files(savedFolder())
+    /** The media in the saved folder, in [order], going by the time of the copy. */
+    fun saved(order: Order = Order.NEWEST_FIRST): List<Status> = files(savedFolder(), order)
 
-    private fun files(folder: File) =
-        folder.listFiles().orEmpty().map { Status(Uri.fromFile(it), it.name) }.filter { it.isMedia }
+    private fun files(folder: File, order: Order) =
+        folder.listFiles().orEmpty()
+            .map { Status(Uri.fromFile(it), it.name, it.lastModified()) }
+            .filter { it.isMedia }
+            .sortedWith(order.comparator)
 
     /** Copies the status into the saved folder and returns the copy. */
     fun save(context: Context, status: Status): File {
